Both result handlers in the supplier presenter turn a failed call into a toast with the same inline expression, and the comment explaining the fallback sits beside only one copy. The error display should live in one place, so the two paths cannot drift apart.

The presenter has two observers. One is the anonymous one in getSupplierList, and the other is the shared mObserver used by saveSupplier and deleteSupplier. Both onError bodies repeat one expression: show e.getMessage() if it is not null, otherwise show e.toString(). Only the listing copy carries the comment that explains why the fallback exists. Anyone who later changes how errors are shown, for example by trimming the text, has to find and change both copies. If only one is changed, listing errors and save or delete errors look different for no reason.

I will put the expression in one private method, showError, that takes the Throwable, and have both onError bodies call it. The explanatory comment moves onto that method, so it documents the single place that needs it. I considered a shared abstract observer base class that would also absorb the empty onSubscribe and onComplete bodies. The two observers handle different response types in onNext, though, and the class would touch more of the file than the duplication warrants. A small helper removes the repeated logic and leaves the observer structure as it is.

Behaviour must stay the same. An IOException("timeout") still shows "timeout". A NullPointerException with no message still shows "java.lang.NullPointerException", because toString prints the class name when there is no message. The helper reads getMessage once into a local instead of calling it twice, which gives the same result for ordinary throwables. Like every other callback, the helper dereferences mView, so the rule that setView must run first is unchanged. mObserver is a field initialiser that calls an instance method from an anonymous inner class, which is legal because an anonymous inner class can call instance methods of its enclosing object. The activity that builds the presenter with the no-argument constructor is unaffected.

A test should pin down both paths. When getSupplierList errors and when saveSupplier errors, each with a message-less throwable, the view should receive the toString text. With a messaged throwable it should receive the message itself.

@@ -65,9 +65,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Falls back to toString when the throwable has no message, so the toast
-                        // always has text.
-                        mView.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+                        showError(e);
                     }
 
                     @Override
@@ -114,7 +112,7 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            mView.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+            showError(e);
         }
 
         @Override
@@ -123,5 +121,14 @@
         }
     };
 
+    /**
+     * Shows a failed call's throwable. Falls back to toString when the throwable has no message,
+     * so the toast always has text.
+     */
+    private void showError(@NonNull Throwable e) {
+        String message = e.getMessage();
+        mView.showMessage(message != null ? message : e.toString());
+    }
+
 
 }
